The share and "go to current track" menu actions are only checked while nothing plays. Share is expected to name the first track, and go-to-current-track is expected to toast "No track is playing." Nothing pins down what they do once the user has started a track, which is the case users actually hit. A regression could make share always name the first row, or make go-to-current-track claim nothing plays during playback, and every screen would still pass. Each screen should be checked with a track it really plays.

The test class runs four player screens through AppHost and checks each screen's jobs. Two of those jobs are only covered in their idle state. shareSendsWhatIsListenedTo opens the share menu before anything plays and expects "Listening to " plus tracks[0]. Its own comment says the first track is named because nothing is playing. goToCurrentTrackTellsWhenNoneIsPlaying picks the menu item with nothing playing and expects the "No track is playing." toast.

These idle checks cannot tell a correct screen from a broken one. If share always built its text from the first playlist entry, shareSendsWhatIsListenedTo would still pass. The same holds if go-to-current-track always toasted that nothing is playing. The playing case is where these actions do their real work, and it is the gap worth closing.

Starting playback already happens in tappedRowPlaysSeeksAndTheControlsFollow. It calls list().getChildAt(0).performClick() and then host.device.settle() by hand. The new cases need the same step, so I turn it into a helper, tapRow(int row), next to list(). It performs the click on the given child and settles, the same way click and menu settle after their user steps. The existing test then calls tapRow(0). It does exactly what the two inline lines did, so its checks stay the same.

For share, I tap row 1 rather than row 0, because row 0 is what the idle case already expects. A share that ignored playback would then give "Listening to " plus tracks[0] and fail. For the first screen, the idle case expects "Listening to Koplo Intro". After tapping row 1, the new case expects "Listening to Palapa Song". For the second screen it expects "Listening to Palapa Dangdut". I read the result the same way the idle case does. getNextStartedActivity gives the ACTION_SEND intent, and I check its EXTRA_TEXT. Tapping a row starts a service, not an activity, so it should not put anything in front of the share intent on the started-activity queue. That is probably so, given how settle hands intents to services, and the action assertion will catch it if not.

I avoid row 2 for both cases. It is the stream that trackInfoOfTheStream treats differently, and playing it may depend on stream behaviour these tests don't set up. Row 1 is a plain file, SONG, which other tests already download and play, so it is the safe choice.

For go-to-current-track while playing, I can't pin down a positive outcome. What the screen does on success, such as scrolling the list, isn't something I want to guess. The one claim I can make firmly is that it must not say nothing is playing. So after tapRow(1) and menu(R.id.goto_current_track), I check that the latest toast is not "No track is playing.". If no toast appears at all, getTextOfLatestToast returns null, which is not equal to that text, so a silent success passes. Before this, row 1's playback may have raised no toast, so the check reads only what the menu step produced or nothing at all. assertFalse is already imported, so no import changes.

I keep the existing tests' assertions untouched. The only change to them is the helper call, which does the same two steps. The helper's comment says it settles so playback has started before checks, which matches what tappedRowPlaysSeeksAndTheControlsFollow relies on when it reads the title and total time right after.

The new cases run once per screen through the parameterized runner. That gives four share checks, each against that screen's own tracks[1], and four go-to checks. Each test gets a fresh host from its own instance, so playback from one case does not leak into another.

@@ -154,6 +154,15 @@
         return (RecyclerView) screen.findViewById(R.id.recycler);
     }
 
+    /**
+     * Taps the list's row as the user would, then settles so playback has started before anything
+     * is checked.
+     */
+    private void tapRow(int row) {
+        list().getChildAt(row).performClick();
+        host.device.settle();
+    }
+
     @Test
     public void opensWithTheListAndIdleControls() {
         assertEquals(title, screen.getSupportActionBar().getTitle());
@@ -168,8 +177,7 @@
 
     @Test
     public void tappedRowPlaysSeeksAndTheControlsFollow() {
-        list().getChildAt(0).performClick();
-        host.device.settle();
+        tapRow(0);
         assertEquals(tracks[0], text(R.id.track_title));
         // Once playback starts, the first track's total reads 0:01.
         assertEquals("0:01", text(R.id.time_total));
@@ -232,6 +240,17 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         // With nothing playing, the shared text names the first track.
         assertEquals("Listening to " + tracks[0], sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareNamesTheTrackThatPlays() {
+        // Row 1 rather than row 0, so a share that ignored playback would still name the first
+        // track and fail here.
+        tapRow(1);
+        menu(R.id.share);
+        Intent sent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("Listening to " + tracks[1], sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     private String shownTrackInfo() {
@@ -362,6 +381,15 @@
         assertEquals("No track is playing.", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void goToCurrentTrackDoesNotSayNoneIsPlayingWhileOnePlays() {
+        // With row 1 playing, the menu item must not claim that nothing plays. No toast at all
+        // reads as null and passes.
+        tapRow(1);
+        menu(R.id.goto_current_track);
+        assertFalse("No track is playing.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** The user leaves the screen and comes back to it. */
     private void leaveAndReturn() {
         // settle() after each half lets the work done on leaving and on returning finish before
